The export tests only check overwriting when the report's folder holds an unrelated file. Nothing checks that a second export with overwrite on replaces an earlier export of the same report with its current valuations. A regression there would export stale results unnoticed.

The export helper already takes an `overwrite` flag and ticks every "Overwrite existing files" box to match it. Only `overwritingKeepsAFolderThatHoldsNoEarlierExportOfTheReport` passes true. It pins down what overwriting must leave alone, a file merely ending in the report's name, but not what it is for. The case where `<report name>/<report name>.xml` already exists from an earlier run and has to be replaced is never exercised. A broken overwrite that silently skips the existing file, or keeps its old content, would pass every test today.

I add a test that exports the re-rated report once, changes LockAllDoors a second time, and exports again into the same directory with overwrite on. The file is then read back. The first test already parses the `testCase` elements inline into sorted name|valuation|initialValuation lines. I copy that reading into a small static helper beside `tests()` so the new test can compare whole lists the same way. I leave the first test's inline parsing as it is, so none of its checks change.

The second re-rating goes through the same `ResultUi.read` with `s.reload(test)` pattern that `reratedReport` uses, so the change lands on the session's copy. The initial valuation stays ERROR. `export` returns `new File(dir, report.getName())`, and both calls use the same `dir`, so the second call targets exactly the folder the first one wrote. The wizard dialog from the first export is replaced by the second `open`, and `close()` after the test only shuts the second one, if it is still showing.

Example: the first export writes LockAllDoors as PASS with initial valuation ERROR. After re-rating to FAIL, the expected list is CloseWindow|PASS|FAIL, LockAllDoors|FAIL|ERROR, OpenWindow|PASS|PASS. If overwriting left the old file in place, the middle entry would still read LockAllDoors|PASS|ERROR and the assertion would fail with "the second export replaces the first".

@@ -138,6 +138,20 @@
         });
     }
 
+    /** name|valuation|initialValuation of each testCase element in the report file, sorted. */
+    static List<String> testCases(File file) throws Exception {
+        NodeList cases = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName("testCase");
+        List<String> exported = new ArrayList<>();
+        for (int i = 0; i < cases.getLength(); i++) {
+            Element test = (Element) cases.item(i);
+            exported.add(test.getAttribute("name") + "|" + test.getAttribute("valuation") + "|"
+                    + test.getAttribute("initialValuation"));
+        }
+        exported.sort(null);
+        return exported;
+    }
+
     @org.junit.jupiter.api.Test
     void reportIsExportedToReportFileWithItsTestsAndValuations() throws Exception {
         Report report = reratedReport(ResultUi.unique("report"));
@@ -179,6 +193,22 @@
     }
 
     @org.junit.jupiter.api.Test
+    void overwritingReplacesAnEarlierExportOfTheReport() throws Exception {
+        Report report = reratedReport(ResultUi.unique("report"));
+        File dir = Files.createTempDirectory("xml").toFile();
+        export(report, dir, null);
+        // The report changes after the first export: LockAllDoors is re-rated once more, to FAIL.
+        Test test = ResultUi.test(report, "LockAllDoors");
+        ResultUi.read(s -> {
+            ((Test) s.reload(test)).setValuation(ValuationEnum.FAIL);
+            return null;
+        });
+        File folder = export(report, dir, null, true);
+        assertEquals(List.of("CloseWindow|PASS|FAIL", "LockAllDoors|FAIL|ERROR", "OpenWindow|PASS|PASS"),
+                testCases(new File(folder, report.getName() + ".xml")), "the second export replaces the first");
+    }
+
+    @org.junit.jupiter.api.Test
     void exportedReportIsImportedAgainWithSameTestsAndValuations() throws Exception {
         Report report = reratedReport(ResultUi.unique("report"));
         String folderName = ResultUi.unique("folder");
